GradientTextView accepts any angle, from XML or through setGradient, but only 0 to 90 degrees work properly. At 180 or 270 the text is painted entirely in the start color, and other angles above 90, as well as negative ones, can lose part of the color transition. Make every angle produce a visible gradient in its direction: 180 should run bottom to top, 270 right to left, and values outside 0 to 359 should wrap around. Angles from 0 to 90 must look exactly as they do today, and setGradient must keep its signature.

The gradient line is computed in two places, setGradient and onSizeChanged, and both use the same formula. The start point is fixed at (0, 0), and the end point is the sine of the angle times measuredWidth and the cosine of the angle times measuredHeight. The two copies differ only in layout and in reading newAngle or the stored angle, which hold the same value once setGradient has assigned it.

The formula works as long as sine and cosine are both non-negative, which is the case from 0 to 90 degrees. Beyond that range at least one of them becomes negative, so the end point moves to a negative x or y while the start point stays at the origin. The line then points out of the view, either partly or completely. Because the tile mode is CLAMP, everything behind the start point is filled with startColor.

Angle 180 on a view of 200 by 50 shows this clearly. The present lines give a start of (0, 0) and an end of about (0, -50). A pixel at y = 10 lies at position -0.2 along that line, so it is clamped to startColor, and so is every other pixel with a positive y. The user asks for a bottom-to-top gradient and gets plain text in one color, without any hint that the angle is the reason.

Angle 270 fails in the same way on the horizontal axis. On the same view the end point is about (-200, 0), so a pixel at x = 50 lies at position -0.25 and also gets startColor. Angles between 90 and 180 are less extreme, because only the vertical component is negative there. Even so, the corner at (0, 50) falls behind the start point, and the transition does not begin where it should.

The fix is to let the line start at the edge it moves away from. If the horizontal component is negative, the start x should be measuredWidth instead of 0, and if the vertical component is negative, the start y should be measuredHeight. The end point is then the start point plus the same two components as before. Each component is at most as large as the matching dimension, so both ends stay within the measured bounds at any angle.

With that rule, angle 180 on the 200 by 50 view runs from (0, 50) to about (0, 0), and the pixel at y = 10 lands at position 0.8, close to endColor. Angle 270 runs from (200, 50) to about (0, 50), and the pixel at x = 50 lands at 0.75. Angle 225 goes from (200, 50) to roughly (58.6, 14.6), which is the 45 degree line turned by half a circle, so opposite angles become true opposites.

I consider two other approaches. Swapping the two colors when the angle is 180 or more is tempting, but it does nothing for angles between 90 and 180, where only one component is negative. Centering the line in the view and stretching it to the corners is the more common geometry, but it would alter diagonal angles such as 45, which work today and which layouts may already rely on. Moving only the start point leaves the range from 0 to 90 untouched, because both start coordinates remain 0 there and the components are computed with the same expressions.

Since both places need the same rule, I want it written once. A private buildTextGradient can read startColor, endColor, angle and the measured size from the view, and both setGradient and onSizeChanged can assign its result to gradient. This is safe in setGradient because the three fields are assigned before the gradient is built. If the formula stayed duplicated, a text could change direction after the first resize as soon as one copy was corrected and the other was forgotten.

Rounding deserves a look, because sine and cosine rarely return an exact zero at multiples of 90 degrees. At 270 the cosine is a tiny negative number, so the start y becomes measuredHeight, and the end y rounds to the same value. The line is still horizontal, and for a horizontal line the y position makes no difference to the colors. The same happens with x at 360 degrees, where the sine is slightly negative and the line runs down the right edge instead of the left one, with an identical look.

Negative angles and angles above 359 need no normalization, because sine and cosine are periodic: -90 gives the same colors as 270. Before layout the measured size is 0, so both components are 0 and both points are (0, 0), exactly as the comment on setGradient describes for the end point. The next size change then builds the real gradient from the stored values, as it does now.

For callers, the signature of setGradient and its order of work stay the same: store the values, build, attach the shader, invalidate. The generated view bindings I know of only hold references to GradientTextView, so they are unaffected. What does change is the look of any text that already uses an angle outside 0 to 90. A layout that happens to show a solid startColor because of such an angle will now show the gradient, which is the intent. I also want the meaning of the angle documented on the field and on setGradient, since 0 meaning top to bottom is not obvious.

A test should render the text, or a plain rectangle with the same paint, at 0, 90, 180 and 270 and compare pixels near opposite edges. At 180 the top should be close to endColor and the bottom close to startColor, and 270 should mirror 90 from left to right. It should also pin 45 to its present colors, check that -90 matches 270, and cover both ways of building the gradient: setGradient on a view that is already laid out, and setGradient before layout followed by a size change.

@@ -3,7 +3,8 @@
  * setGradient. startColor, endColor and angle are shared state: readAttributes2 fills them during
  * construction, onSizeChanged turns them and the measured size into a LinearGradient, and onDraw
  * attaches that gradient to the paint before the text is drawn. setGradient replaces all three
- * values and builds and attaches a gradient at once.
+ * values and builds and attaches a gradient at once. Both go through buildTextGradient, which keeps
+ * the gradient line inside the view for any angle, including negative ones and those above 90.
  */
 package com.solvotec.commonbase.weight
 
@@ -23,6 +24,10 @@
      */
     private var startColor = ContextCompat.getColor(context, R.color.white)
     private var endColor = ContextCompat.getColor(context, R.color.white)
+    /**
+     * Direction of the gradient in degrees: 0 runs top to bottom, 90 left to right, 180 bottom to
+     * top and 270 right to left. Values outside 0..359 wrap around, so -90 equals 270.
+     */
     private var angle = 0
 
     constructor(context: Context) : super(context) {
@@ -54,6 +59,9 @@
     }
 
     /**
+     * Replaces both colors and the angle, which is in degrees. Any angle is valid: the gradient
+     * runs from newStartColor to newEndColor across the view in that direction.
+     *
      * Uses the current measured size; if called before layout, width and height are 0, so the end
      * point is (0, 0) until the next onSizeChanged rebuilds the gradient from the values stored
      * here.
@@ -62,23 +70,34 @@
         this.startColor = newStartColor
         this.endColor = newEndColor
         this.angle = newAngle
-        // The angle is in degrees, converted to radians for Math.sin and Math.cos. The end point is
-        // (sin(a)*width, cos(a)*height), so angle 0 gives (0, height), a top-to-bottom gradient.
-        gradient = LinearGradient(
-            0f, 0f,
-            (Math.sin(
-                Math.toRadians(newAngle.toDouble())
-            ) * measuredWidth).toFloat(),
-            (Math.cos(
-                Math.toRadians(newAngle.toDouble())
-            ) * measuredHeight).toFloat(),
-            intArrayOf(startColor, endColor),
-            null, Shader.TileMode.CLAMP
-        )
+        gradient = buildTextGradient()
         paint.shader = gradient
         // invalidate schedules a redraw so the new colors appear without waiting for a size
         // change.
         invalidate()
+    }
+
+    /**
+     * Builds the gradient from the stored colors and angle and the current measured size. The end
+     * point is the start point plus (sin(a)*width, cos(a)*height), so angle 0 on a view gives
+     * (0, 0) to (0, height), a top-to-bottom gradient.
+     */
+    private fun buildTextGradient(): LinearGradient {
+        // The angle is in degrees, converted to radians for Math.sin and Math.cos.
+        val radians = Math.toRadians(angle.toDouble())
+        val deltaX = (Math.sin(radians) * measuredWidth).toFloat()
+        val deltaY = (Math.cos(radians) * measuredHeight).toFloat()
+        // A negative delta starts at the far edge. Starting at 0 would lead the line out of the
+        // view, and CLAMP would fill the area behind the start point with startColor.
+        // Example: angle 180 on a 200x50 view runs from (0, 50) to about (0, 0).
+        val startX = if (deltaX < 0f) measuredWidth.toFloat() else 0f
+        val startY = if (deltaY < 0f) measuredHeight.toFloat() else 0f
+        return LinearGradient(
+            startX, startY,
+            startX + deltaX, startY + deltaY,
+            intArrayOf(startColor, endColor),
+            null, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,22 +119,6 @@
         // Rebuilt from the stored angle and colors on every size change but not attached here.
         // Example: angle 90 on a 200x50 view gives sin 1 and cos about 0, so the end point is
         // about (200, 0) and the colors run left to right.
-        gradient = LinearGradient(
-            0f,
-            0f,
-            (Math.sin(
-                Math.toRadians(angle.toDouble())
-            )
-                    * measuredWidth)
-                .toFloat(),
-            (Math.cos(
-                Math.toRadians(angle.toDouble())
-            )
-                    * measuredHeight)
-                .toFloat(),
-            intArrayOf(startColor, endColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
+        gradient = buildTextGradient()
     }
 }
